Picking a user who is already in the community's loaded member list is not treated as a special case. The selection is handled as if the user were new: the view model's state is replaced with a member update request for that user, which leads to a redundant add. When the picked user is already a loaded member, the selection should leave the current state and the store untouched. Every other case should behave exactly as it does today.

Today the lambda looks at the members state handed to it and splits it two ways. If the state is a `MembersLoadedState` whose `members` list is empty, it writes the picked user into the `MembersStore` under the store's monitor and swaps the observable state to `EmptyMembersState.INSTANCE`. Anything else takes the else branch and installs a `MembersStateUpdate` for `$selectedUserJid`, with error and success callbacks bound to the view model. The comment above the condition says this outright: a loaded list that already has members falls through to the update as well.

The gap is the loaded, non-empty list that already holds the picked user. Nothing checks for that. Take a loaded list [A, B] where A is picked again. The empty test fails, so the else branch replaces the observed state with `MembersStateUpdate(A, ...)`. That throws away the loaded list the view was showing and starts an add for someone who is already a member. Picking C against the same list is a real addition and should still produce `MembersStateUpdate(C, ...)`. A loaded empty list with A picked should still write [A] to the store and reset to the empty state.

I want the check in one place, before the existing branching, so neither branch has to know about it. A small private helper, `isAlreadyMember`, returns false for any state that is not a `MembersLoadedState`. Otherwise it asks the loaded `members` collection whether it contains `$selectedUserJid`. `invoke` returns `Unit.INSTANCE` at once when the helper says yes. It does not touch the observable, so the loaded state the user was looking at stays in place. I considered folding the test into the else branch as a nested condition. That would leave the already-member case mixed in with the loading and error states, and the early return reads more plainly. Another option is to filter the picked user out before the lambda is ever invoked. That belongs to code outside this class and would not protect this entry point.

A few edge cases need care. An empty loaded list can never contain the user, so the helper returns false there and the store-write path runs exactly as before. States that are still loading, or that failed, are not `MembersLoadedState`, so they reach the else branch unchanged. `members` is used with `isEmpty()` and the store is fed a `List` of `UserJid`, so it is probably a list of `UserJid` and `contains` is the natural test. That relies on `UserJid` having value equality, which jid types probably have but which is worth confirming. A null `members` would already throw at `isEmpty()` today. The helper would throw the same `NullPointerException` a step earlier, so I am not adding a guard that changes that.

Two comments also have to change. The class header should say that a picked user who is already loaded leaves everything unchanged. The comment above the condition no longer holds as written, because a loaded list containing the picked user now returns early instead of taking the else branch. I will narrow it to lists whose members do not include that user.

A test should pin down four outcomes. With a loaded list [A, B] and A picked, the observable still holds the original loaded state and the store sees no `updateMembers` call. With the same list and C picked, the state becomes a `MembersStateUpdate` for C. With a loaded empty list and A picked, the store receives [A] and the state becomes `EmptyMembersState.INSTANCE`. With a non-loaded state, an update is still installed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the current members state after a user is picked. If members have loaded but the list
  * is empty, it records the picked user as the community's members in the store and resets the view
- * model's state to empty. In every other case it sets a state update for that user, carrying error
- * and success callbacks bound to the view model.
+ * model's state to empty. If members have loaded and the list already contains the picked user,
+ * nothing changes: the store is not written and the current state is kept. In every other case it
+ * sets a state update for that user, carrying error and success callbacks bound to the view model.
  */
 package app.lambdas;
 
@@ -25,8 +26,13 @@
     public final Object invoke(Object obj) {
         MembersState membersState = (MembersState) obj;
         Preconditions.checkNotNull(membersState, 0);
+        // A picked user who is already in the loaded list needs no store write and no update
+        // request; leave the current state as it is.
+        if (isAlreadyMember(membersState)) {
+            return Unit.INSTANCE;
+        }
         // Any state other than a loaded, empty list takes the else branch, including a loaded list
-        // that has members.
+        // that has members other than the picked user.
         if ((membersState instanceof MembersLoadedState) && ((MembersData) ((MembersLoadedState) membersState).data).members.isEmpty()) {
             CommunityMembersViewModel communityMembersViewModel = this.this$0;
             CommunityRepository communityRepository = communityMembersViewModel.repository;
@@ -54,4 +60,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True only when members have loaded and the loaded list already holds the picked user. Any
+     * other state, including one still loading, is not treated as containing the user.
+     */
+    private boolean isAlreadyMember(MembersState membersState) {
+        if (!(membersState instanceof MembersLoadedState)) {
+            return false;
+        }
+        MembersData membersData = (MembersData) ((MembersLoadedState) membersState).data;
+        return membersData.members.contains(this.$selectedUserJid);
+    }
 }
